The tap handling in the common header row repeats itself. When consulting is enabled, the on-duty link spells out its own login check, tint and choice of chat, although the path for the early stages already does the same. The toasts that say consulting is closed for application and passport headers are written out three times. A change to either rule is easy to make in one place and miss in another. Please have each rule stated once. Users must notice nothing: the same chats, toasts, colours and tracked events in the same order.

The row's tap handlers hold two rules that are each written more than once. The first is what happens when someone may start a consultation from the on-duty link: check login, tint the link, choose a chat by type. The second is what to say when the stage index is one that none of the cases handle. Neither rule is complicated, but both are copied, and copies of user-facing behaviour tend to drift apart.

In the on-duty listener, the enabled side runs the whole sequence inline. A logged-out user gets the short toast 请先登录哦！ and the listener returns. Otherwise the link takes tag_color, and then type 0 opens the agent chat with 1 while any other type opens the service chat with 2. The comment above the listener says outright that openSubjectSelection, used there for stages 0 to 3, repeats the login check and the same chat choice. So one listener reaches one outcome by two routes, and only one of them has a name.

The natural step is to let the enabled side call openSubjectSelection(holder, commonHeader) as well. That method's own description matches: a short toast and return when logged out, otherwise the tint, then the agent chat with code 1 or the service chat with code 2. The remaining chat arguments, including the text 选校择业, have to agree too, and that is the one thing to compare argument by argument before relying on the call.

Control flow needs a moment's thought, because the inline version uses return to leave the listener itself, whereas the same return inside openSubjectSelection only leaves that method. In the enabled branch nothing comes after the chat choice, and the code that follows is the else side, which an enabled header never enters. The difference therefore has no effect. The tracking call stays ahead of the isEnabled test, so a logged-out tap on the on-duty link is still recorded before the login toast appears.

The second rule sits in the default case of three switches. Each has the same pair of tests: type 1 shows process_application_consult_disabled, type 2 shows process_passport_consult_disabled, and everything else is silent. I move this into a small private method, showConsultDisabledToast, which takes the CommonHeader, and each default case calls it before its existing break. Since type cannot equal both 1 and 2, I write the second test as an else if, which picks exactly the same toast.

I consider going further and merging the switches themselves, since they look alike. I decide against it. In the case just before default, one switch calls showCompletePopup in a block of its own and another without one, while the on-duty listener's comment says that stages 4 and 5 also grey the link there. The handlers probably differ in other details as well, such as when they check login. A single shared switch would need flags for those differences and would be harder to read than three short ones. Any other place that opens a chat directly probably passes its own arguments, so I leave that alone too.

Two examples show that the outcome holds. Take an enabled header with type 0 and a logged-in user tapping the on-duty link. At present the listener tracks the event, sets tag_color and calls openAgentKefuChat with 1, all inline. With the new call it tracks the event and hands over to openSubjectSelection, which tints the link and opens the agent chat with code 1. With type 2 instead, both versions end in the service chat with 2.

For the toast, take a header that is not enabled, with type 2 and a stage index of 7, tapped through the on-duty link. Today the default case skips the type 1 test and shows process_passport_consult_disabled. Afterwards the default case calls showConsultDisabledToast, which skips the first test in the same way and shows the same string once. With type 0 and index 7, both versions show nothing, and I state that silence in the new method's comment so that nobody takes it for an oversight.

Some comments have to move with the code. The one above the on-duty listener talks about openSubjectSelection repeating the login check, which stops being true once there is only one route. The description of openSubjectSelection says that it serves stages 0 to 3, but the on-duty link now also uses it at any stage when enabled. I reword both. Outside the class nothing needs to follow: the application, passport and subject fragments each register a CommonHeaderViewBinder built with no arguments, and no constructor or inherited method signature changes.

A test worth having would pin down the taps rather than the helpers. For the on-duty link on an enabled header it should cover logged out, type 0 and type 1, checking for the login toast with no chat, the agent chat with 1 and the service chat with 2. For each of the three handlers it should take a stage index outside the handled cases with types 0, 1 and 2, expecting silence, the application toast and the passport toast. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -66,28 +66,15 @@
                 // Html.fromHtml turns the <u> tag into an underline span, so the link text shows
                 // underlined.
                 holder.mSubjectTeacherOnDuty.setText(Html.fromHtml("<u>值班老师</u> >>"));
-                // The event is tracked before any check. When isEnabled, login is checked, the
-                // link is tinted with tag_color and a chat opens: agent chat with 1 for type 0,
-                // service chat with 2 for any other type. When not enabled, the stage index
-                // decides: 0 to 3 go through openSubjectSelection, which repeats the login check
-                // and the same chat choice; 4 and 5 grey the link and show the popup; anything
-                // else toasts by type.
+                // The event is tracked before any check. When isEnabled, openSubjectSelection
+                // checks login, tints the link with tag_color and opens a chat: agent chat with 1
+                // for type 0, service chat with 2 for any other type. When not enabled, the stage
+                // index decides: 0 to 3 take that same path; 4 and 5 grey the link and show the
+                // popup; anything else toasts by type.
                 holder.mSubjectTeacherOnDuty.setOnClickListener(v -> {
                     AppUtils.trackEvent(holder.itemView.getContext(), "service", "咨询");
                     if (commonHeader.isEnabled) {
-                        if (!MyApplication.getInstance().isLogin()) {
-                            ToastUtil.showShortToast("请先登录哦！");
-                            return;
-                        }
-                        holder.mSubjectTeacherOnDuty.setTextColor(holder.itemView.getContext().getResources()
-                                .getColor(R.color.tag_color));
-                        if( commonHeader.type==0) {
-                            CustomerServiceUtils.openAgentKefuChat(holder.itemView.getContext(),1,"示例留学","/process/subject",
-                                    "选校择业","");
-                        }else {
-                            CustomerServiceUtils.openServiceKefuChat(holder.itemView.getContext(),2,"示例留学","/process/subject",
-                                   "选校择业","");
-                        }
+                        openSubjectSelection(holder, commonHeader);
                     } else {
                         switch (commonHeader.getCurrentStageIndex()) {
                             case 0:
@@ -114,12 +101,7 @@
                             // Stage indices outside 0 to 5 toast only for type 1 or 2. Type 0 gets
                             // no feedback beyond the tracked event.
                             default:
-                                if (commonHeader.type == 1) {
-                                    ToastUtil.showStringResToast(R.string.process_application_consult_disabled);
-                                }
-                                if (commonHeader.type == 2) {
-                                    ToastUtil.showStringResToast(R.string.process_passport_consult_disabled);
-                                }
+                                showConsultDisabledToast(commonHeader);
                                 break;
                         }
                     }
@@ -170,12 +152,7 @@
                                 break;
                             }
                             default:
-                                if (commonHeader.type == 1) {
-                                    ToastUtil.showStringResToast(R.string.process_application_consult_disabled);
-                                }
-                                if (commonHeader.type == 2) {
-                                    ToastUtil.showStringResToast(R.string.process_passport_consult_disabled);
-                                }
+                                showConsultDisabledToast(commonHeader);
                                 break;
                         }
 
@@ -209,12 +186,7 @@
                             showCompletePopup(holder.itemView.getContext(), 0);
                             break;
                         default:
-                            if (commonHeader.type == 1) {
-                                ToastUtil.showStringResToast(R.string.process_application_consult_disabled);
-                            }
-                            if (commonHeader.type == 2) {
-                                ToastUtil.showStringResToast(R.string.process_passport_consult_disabled);
-                            }
+                            showConsultDisabledToast(commonHeader);
                             break;
                     }
                 });
@@ -345,10 +317,22 @@
     }
 
     /**
-     * Used for stages 0 to 3 by the on-duty link and by the no-fallback consult button. If not
-     * logged in, it shows a short toast and returns, so nothing is tinted or opened. Otherwise it
-     * tints the on-duty link and opens the agent chat (code 1) for type 0 or the service chat
-     * (code 2) for any other type.
+     * Shared by the consult handlers for stage indices outside 0 to 5. Types 1 and 2 each have
+     * their own toast; type 0, like any other type, shows nothing.
+     */
+    private void showConsultDisabledToast(CommonHeader commonHeader) {
+        if (commonHeader.type == 1) {
+            ToastUtil.showStringResToast(R.string.process_application_consult_disabled);
+        } else if (commonHeader.type == 2) {
+            ToastUtil.showStringResToast(R.string.process_passport_consult_disabled);
+        }
+    }
+
+    /**
+     * Used by the on-duty link, at any stage when enabled and for stages 0 to 3 otherwise, and by
+     * the no-fallback consult button for stages 0 to 3. If not logged in, it shows a short toast
+     * and returns, so nothing is tinted or opened. Otherwise it tints the on-duty link and opens
+     * the agent chat (code 1) for type 0 or the service chat (code 2) for any other type.
      */
     private void openSubjectSelection(ViewHolder holder, CommonHeader commonHeader) {
         if (!MyApplication.getInstance().isLogin()) {
